When the chat socket drops while the user is logged in, nothing tries to bring it back until the next 30-second heartbeat tick, so a brief network glitch can leave chat offline for most of half a minute. A lost connection should be retried within about a second, with longer, slightly varied waits if attempts keep failing or connections keep dying early, and never a longer gap than today. Logging out must still end all retries. Reconnecting from a tick also leaves two heartbeat loops running, which doubles the pings; there should only ever be one.

The only thing that brings a lost connection back on its own here is the heartbeat. A tick arrives every 30 seconds, and if the state is not CONNECTED, heartbeat marks it IDLE and reconnects. The state itself is a plain volatile property: SocketListener writes IDLE into it when the current socket goes away, and that write prompts no reconnect until the next tick reads it. The information is there straight away; it just isn't acted on.

Take a socket that drops 5 seconds after a tick. The state becomes IDLE at once, yet the next look at it comes 25 seconds later. If the network came back after two seconds, the user still sits offline for the remaining time, and sends are probably being refused throughout. With the new behaviour the same drop queues a retry somewhere between 500 and 1000 ms later, and only if that fails does the wait grow.

There is a second fault in the timer. The handler calls heartbeat and then always posts another delayed message. When heartbeat goes through connect, connect clears the queue and posts a message of its own, and then control returns to the handler, which posts one more. Two messages are now pending, and each reposts itself on arrival. Once the connection is up, two pings go out every 30 seconds instead of one. The clearing in connect is meant to prevent stacked loops, but it cannot see the post that follows it.

The simplest remedy for the delay would be a shorter heartbeat interval. I don't want that: it would multiply pings on a healthy connection, cost battery, and change a rhythm the server may rely on. Recovery and keep-alive are separate concerns, so I give them separate message codes on the same handler. The handler already runs on the main looper and can be posted to from any thread, which matters because the socket callbacks probably arrive on OkHttp's own threads.

For the trigger I use a setter on state. SocketListener already assigns client.state directly, so reacting inside the property means it gets the new behaviour without any change to it, and the property keeps its name and type for readers such as the data layer test. The cost is that an assignment now has a side effect, which is less obvious than a named call. I accept that, and keep the reaction in one small function with a branch for each state so it is easy to find.

The wait starts from a ceiling of 1000 ms and doubles with each retry: 2000, 4000, 8000, 16000. The fifth doubling would give 32000, so it is capped at the heartbeat interval of 30000. The actual delay is drawn at random between half the ceiling and the full ceiling. Without that, every client cut off by the same server restart would come back at nearly the same moment, whereas today their ticks are spread out by when each one connected.

The question that needs most care is when to forget past failures. Resetting the count as soon as the state becomes CONNECTED looks natural, but a server that accepts the handshake and closes straight afterwards would then be hit roughly every second without end. So the count goes back to zero only when a tick finds the connection still up, which means it has lasted the 30 seconds since connect restarted the timer, or on logout. A flapping connection therefore backs off just as a refused one does.

The heartbeat stays as the safety net. Connect restarts it each time, so even when a late retry is waiting close to 30 seconds, the tick gets there first and reconnects, clearing the waiting retry along the way. That is why the gap between attempts never exceeds today's. It also covers a failure that arrives before the new socket has been stored in webSocket: the listener compares against that property and would ignore it, just as it does now.

Connect itself assigns IDLE, and with the setter in place that can queue a retry when the user is already logged in. So the queue has to be cleared after that assignment. It also has to be cleared before the socket opens, because today the clearing follows newWebSocket, and a quick failure on another thread could queue a retry only to have it wiped. Moving both the clearing and the timer start ahead of the opening settles both. Counting an attempt when the retry fires, not when it is queued, keeps these discarded ones from inflating the wait.

Logout needs loggedIn to be trustworthy across threads. A callback could pass its own check just before logout and write IDLE just after it; since the setter queues a retry only while loggedIn is true, that late write does nothing. For this to hold, the flag must be volatile, which it isn't today. The retry checks the flag again when it runs, and also leaves a connection that is already up alone. The LOGOUT state resets the count, so the next login starts with a short wait.

Having one heartbeat loop becomes a property of the scheduling itself: posting a tick first removes any pending tick. The handler can then keep posting unconditionally after heartbeat, which I want, because connect does nothing if the socket happens to open between the two checks, and a loop that relied on connect to restart it would die there. The ping text and the 30-second spacing are as before.

Tests should drive the main looper's clock. Writing IDLE while logged in should lead to a new socket within 1000 ms, and repeated failures should stay inside the widening ranges, with 15000 to 30000 ms as the last. Reaching CONNECTED should drop a queued retry, and a connection that closes before its first tick should not shorten the next wait. After logout, advancing the clock by several minutes should open nothing. Finally, after a reconnect made by a tick, exactly one ping should go out per interval.

@@ -2,8 +2,9 @@
  * Keeps one shared WebSocket connection to the URL from ApiClient, along with a ping loop on the
  * main looper. connect opens the socket with a SocketListener built on the database DAOs and
  * restarts the 30-second timer. On each tick, heartbeat sends a ping while the state is CONNECTED;
- * otherwise it marks the state IDLE and reconnects. logout cancels the socket and stops the timer,
- * which ends automatic reconnects.
+ * otherwise it marks the state IDLE and reconnects. When the state falls to IDLE while logged in, a
+ * retry is also queued after a short delay that grows with each attempt. logout cancels the socket
+ * and stops the timer and any queued retry, which ends automatic reconnects.
  */
 package com.brararo.meet.chat.data.netmodel.socket
 
@@ -25,19 +26,28 @@
         //心跳间隔
         const val HEARTBEAT_INTERVAL_MS = 30 * 1000L
 
+        //首次重连延迟，之后每次翻倍，上限为心跳间隔
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DOUBLINGS = 5
+
+        private const val MSG_HEARTBEAT = 1
+        private const val MSG_RECONNECT = 2
+
         @JvmStatic
         val instance: OkhttpWebSocketClient by lazy {
             OkhttpWebSocketClient()
         }
 
-        //心跳定时Handler
+        //心跳与重连定时Handler
         private val heartbeatHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                instance.heartbeat()
-                sendMessageDelayed(
-                    Message.obtain(),
-                    HEARTBEAT_INTERVAL_MS
-                )
+                when (msg.what) {
+                    MSG_HEARTBEAT -> {
+                        instance.heartbeat()
+                        instance.scheduleHeartbeat()
+                    }
+                    MSG_RECONNECT -> instance.retryConnection()
+                }
             }
         }
     }
@@ -54,7 +64,17 @@
 
     @Volatile
     var state = ConnectionState.IDLE
+        set(value) {
+            field = value
+            onStateChanged(value)
+        }
+
+    @Volatile
     var loggedIn = false
+
+    //连续重连次数，连接撑到一次心跳或登出后清零
+    @Volatile
+    private var reconnectAttempts = 0
 
     enum class ConnectionState(value: Int) {
         IDLE(0), CONNECTED(1), LOGOUT(2),
@@ -89,23 +109,53 @@
         if (state != ConnectionState.CONNECTED || webSocket == null) {
             state = ConnectionState.IDLE
             loggedIn = true
+            // Old ticks and retries are cleared before the socket opens, so a retry queued by this
+            // socket failing at once is not wiped.
+            heartbeatHandler.removeCallbacksAndMessages(null)
+            scheduleHeartbeat()
             val listener by lazy {
                 val database = AppDatabase.getInstance()
                 SocketListener(this@OkhttpWebSocketClient, database.messageDao(), database.conversationDao())
             }
             webSocket = httpClient.newWebSocket(request, listener)
-            // Clearing old ticks first keeps repeated connect calls from stacking parallel
-            // heartbeat loops.
-            heartbeatHandler.removeCallbacksAndMessages(null)
-            heartbeatHandler.sendMessageDelayed(
-                Message.obtain(),
-                HEARTBEAT_INTERVAL_MS
-            )
+        }
+    }
+
+    private fun onStateChanged(newState: ConnectionState) {
+        when (newState) {
+            ConnectionState.IDLE -> if (loggedIn) scheduleReconnect()
+            ConnectionState.CONNECTED -> heartbeatHandler.removeMessages(MSG_RECONNECT)
+            ConnectionState.LOGOUT -> reconnectAttempts = 0
+        }
+    }
+
+    private fun scheduleHeartbeat() {
+        // Replacing the pending tick keeps a single heartbeat loop.
+        heartbeatHandler.removeMessages(MSG_HEARTBEAT)
+        heartbeatHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS)
+    }
+
+    private fun scheduleReconnect() {
+        val doublings = minOf(reconnectAttempts, RECONNECT_MAX_DOUBLINGS)
+        val ceiling = minOf(RECONNECT_BASE_DELAY_MS shl doublings, HEARTBEAT_INTERVAL_MS)
+        // The random part keeps clients that were dropped together from returning together.
+        val delay = (ceiling / 2..ceiling).random()
+        heartbeatHandler.removeMessages(MSG_RECONNECT)
+        heartbeatHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay)
+    }
+
+    private fun retryConnection() {
+        if (loggedIn && state != ConnectionState.CONNECTED) {
+            reconnectAttempts++
+            reconnect()
         }
     }
 
     private fun heartbeat() {
         if (webSocket != null && state == ConnectionState.CONNECTED) {
+            // Only a connection that lasts until a tick resets the backoff, so one that opens and
+            // closes at once is not retried at full pace.
+            reconnectAttempts = 0
             sendMessage(SendSocketMessageBean("ping"))
         } else {
             state = ConnectionState.IDLE
